Horizontal scrolling misbehaves in several ways. The touch slop is taken off whichever step happens to start the scroll. When that step is a small per-move delta, or barely exceeds the slop, the reported movement can point the wrong way. Once a scroll runs, any step with some vertical drift is silently dropped, so the scroll stutters. A second finger, disabling scrolling, or a new touch leaves the scroll "started" with no end reported. A scroll should keep following the finger once it starts, and report its end in those cases.

Today onScroll re-runs the same test on every step: scrolling must be enabled, the event must carry at most one pointer, and |distanceY| must be below |distanceX|/2. Only when all three hold does it do anything. If the scrolling flag is not yet set, it fires onScrollStart through setScrolling(true) and subtracts touchSlop from distanceX toward zero. Then it reports half the result through onScrollBy. Any step that fails the test returns false and is ignored, whether or not a scroll is already running.

The slop handling has two faults. First, subtracting touchSlop from a positive value, or adding it to a negative one, is not clamped. A first step of 22 px becomes -2, and -1 is reported: the opposite of the finger's direction. That input is realistic. The detector probably fires its first onScroll once the total distance from the down point passes the slop, so dX 22 with dY 10 (about 24.2 px in total) clears a slop of 24. It also passes the direction test, since 10 is below 11.

Second, the slop is removed from whichever step starts our scroll, not from the detector's first step. Only that first detector step is measured from the down point; later steps are deltas since the previous move. Suppose the touch begins vertically, with dX 4 and dY 30, which is rejected, and then turns horizontal with a step of dX 12 and dY 1. The current code starts the scroll on that 12 px delta, turns it into -12, and reports -6. Again the movement is reversed, and the slop is charged twice.

Dropping steps mid-scroll is the other visible fault. A running scroll that meets a step of dX 8 with dY 5 rejects it, because 5 is not below 4. Those 4 px of reported movement are lost and onScroll returns false. A finger that drifts a little diagonally therefore moves the content in jerks. The direction test decides whether a gesture is a horizontal scroll at all. Once that is decided, it should not keep filtering.

Ending is the last gap. The header says the scroll ends only through endScroll, since the detector reports no end. When a second finger lands, the current code just stops forwarding steps and leaves scrolling true, so no onScrollEnd arrives even though multi-touch handling has taken over. setScrollEnabled(false) in the middle of a scroll has the same effect. If endScroll was missed at the end of a touch, the next touch starts with scrolling already true. It then gets no onScrollStart and reports its first step at full value instead of starting cleanly. TouchDispatcher calls setScrollEnabled and endScroll, so it probably ends scrolls on lift. The other cases are not covered by anything in this class.

I want the state to follow the detector's gesture boundaries, and the one signal the detector does give is onDown at each new touch. I override onDown to do three things: end any scroll left open, set a new awaitingFirstStep flag, and clear a new scrollHandedOver flag. It then returns super.onDown(e). Since onDown was not overridden before, the value the detector sees is unchanged. onScroll reads and clears awaitingFirstStep at its very top, before any other test. That makes the flag mean exactly "this is the detector's first step of this touch", even when scrolling is disabled at that moment. The slop is removed only when a scroll starts on that step.

The slop arithmetic moves into a small helper, removeTouchSlop, which clamps toward zero: values beyond ±touchSlop shrink by the slop, and anything inside becomes 0. I considered keeping the sign-based subtraction and rejecting steps that flip. That would leave the scroll unstarted, and the next, slop-free delta would then be treated as a first step all over again. Clamping keeps one clear rule: the first step reports whatever movement exceeded the slop, possibly none. A zero step is still passed to onScrollBy. That is harmless, and onScroll still returns true for the step that started the scroll.

The direction test now applies only while no scroll is running. Once scrolling is true, every single-pointer step is forwarded as half its horizontal distance, whatever its vertical part. I keep the halving exactly as it is, because callbacks are tuned to it.

For the second finger I finally give the existing pointerCount field, which holds 2, a purpose. A step whose event has pointerCount pointers or more ends a running scroll and sets scrollHandedOver. For every pointer count of at least one, that test is the exact complement of the old "at most one pointer" condition. While scrollHandedOver is set, onScroll returns false until the next onDown. Without that, lifting the second finger would let the remaining finger restart a scroll from a mid-gesture delta, so the content would jump between a pinch and a pan. If a second finger lands before any scroll has started, I leave things as they are today: the step is ignored and a later single-finger scroll may still start.

setScrollEnabled keeps its guard on a real change and now ends a running scroll when it turns scrolling off. Enabling changes nothing else. endScroll stays as it is, so TouchDispatcher's calls behave as before: it fires onScrollEnd only if a scroll is running, because setScrolling already ignores non-changes. If endScroll is called in the middle of a touch, the next horizontal step starts a fresh scroll without slop removal, since it is a plain delta. That is more accurate than the current behaviour.

Caller-visible differences are these. A second finger, disabling scrolling, or a new touch now fires onScrollEnd where nothing was reported before. Mid-scroll steps with vertical drift are now reported, and onScroll returns true for them. The first reported step can be 0 instead of a small reversed value. onFling, the tap and long-press paths, and the class-load fling constants are untouched. So is NoTapGestureListener, which overrides only onSingleTapUp and onLongPress and so inherits the new onDown. The header comment and the comment inside onScroll describe the old ending rule and the per-step test, so I rewrite both. The old slop example (30 px with a slop of 24 leaves 6, reported as 3) still holds, and I keep it in the helper's comment.

With a slop of 24, the examples come out like this under the new lines. The first step dX 22, dY 10 gives onScrollStart and onScrollBy(0) instead of onScrollBy(-1). The vertical start followed by dX 12, dY 1 gives onScrollStart and onScrollBy(6) instead of onScrollBy(-6). A running scroll's dX 8, dY 5 step gives onScrollBy(4) instead of being dropped. A first step of -30 still gives -3.

A test should pin down each of these. It should also check that a two-pointer step during a scroll fires onScrollEnd exactly once and that later single-pointer steps report nothing until onDown. It should check that setScrollEnabled(false) mid-scroll fires onScrollEnd. Finally, it should check that onDown with a scroll open fires onScrollEnd before the next onScrollStart, and that a second onDown or endScroll fires nothing further.

@@ -1,9 +1,13 @@
 /*
  * Turns GestureDetector events into taps, long presses, horizontal scrolls and flings for
- * GestureCallbacks. A scroll counts only when enabled, with one pointer, and mostly horizontal.
- * Its first step fires onScrollStart and takes off the touch slop. The scroll ends only through
- * endScroll, since GestureDetector reports no end of scroll. Flings are tested as vertical first,
- * then horizontal, by distance with limited drift on the other axis.
+ * GestureCallbacks. A scroll starts only when enabled, with one pointer, and mostly horizontal;
+ * once started it keeps the gesture and follows the finger's horizontal movement whatever the
+ * vertical drift. Its first step fires onScrollStart. The touch slop is taken off only the
+ * detector's first scroll step of a touch, the one measured from the down point, and never turns
+ * the step's direction around. GestureDetector reports no end of scroll, so a scroll ends through
+ * endScroll, when scrolling is disabled, when a second pointer lands (no new scroll starts until
+ * the next touch), or at the next down. Flings are tested as vertical first, then horizontal, by
+ * distance with limited drift on the other axis.
  */
 package com.garrobex.camera.ui.gestures;
 
@@ -26,11 +30,19 @@
     private static final int MIN_FLING_DISTANCE = (int) dpToPx(60);
 
     private static final int MAX_FLING_CROSS_AXIS = (int) dpToPx(70);
+    /** A scroll step with this many pointers or more hands the gesture over to multi-touch. */
     private final int pointerCount = 2;
     private GestureCallbacks callbacks = null;
     private final int touchSlop;
     private boolean scrolling = false;
     private boolean scrollEnabled = false;
+    /**
+     * True from onDown until the detector's first scroll step of the touch. Only that step is
+     * measured from the down point and so still holds the touch slop.
+     */
+    private boolean awaitingFirstStep = false;
+    /** True once a second pointer has ended the scroll; cleared at the next down. */
+    private boolean scrollHandedOver = false;
 
     public SwipeGestureListener(final Context context, final GestureCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -38,6 +50,16 @@
     }
 
     @Override
+    public boolean onDown(final MotionEvent e) {
+        // Each touch is a new gesture. A scroll the last touch left open ends here, so its end is
+        // reported before anything of the new one.
+        setScrolling(false);
+        this.awaitingFirstStep = true;
+        this.scrollHandedOver = false;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onSingleTapUp(final MotionEvent e) {
 
         Logger.noOpLog("STGH:", "onSingleTapUp");
@@ -58,29 +80,38 @@
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                             final float distanceX, final float distanceY) {
+        // Only the detector's first step of a touch is measured from the down point; later steps
+        // are deltas since the previous move and hold no slop.
+        final boolean firstStep = this.awaitingFirstStep;
+        this.awaitingFirstStep = false;
+        if (!this.scrollEnabled || this.scrollHandedOver) {
+            return false;
+        }
+        if (e2.getPointerCount() >= pointerCount) {
+            // A second finger belongs to multi-touch handling. A running scroll ends now rather
+            // than waiting for endScroll, and none restarts before the next touch.
+            if (this.scrolling) {
+                this.scrollHandedOver = true;
+                setScrolling(false);
+            }
+            return false;
+        }
         float correctedDistX = distanceX;
-        boolean result = false;
-        // The scroll must satisfy |dY| < |dX|/2. For example, dX 10 with dY 4 passes, but dY 6
-        // does not.
-        if (this.scrollEnabled && e2.getPointerCount() <= 1
-                && Math.abs(distanceY) < Math.abs(distanceX / 2)) {
-            if (!this.scrolling) {
-
-                setScrolling(true);
-                // The slop the detector waited through is removed toward zero. For example, 30 px
-                // with a slop of 24 leaves 6, and 3 is reported after halving.
-                if (correctedDistX > 0) {
-                    correctedDistX = correctedDistX - touchSlop;
-                } else {
-                    correctedDistX = correctedDistX + touchSlop;
-                }
-            }
-            // Every reported step is half of the finger's movement.
-            callbacks.onScrollBy(correctedDistX / 2);
-            result = true;
-        }
-
-        return result;
+        if (!this.scrolling) {
+            // A scroll starts only when |dY| < |dX|/2. For example, dX 10 with dY 4 passes, but
+            // dY 6 does not.
+            if (Math.abs(distanceY) >= Math.abs(distanceX / 2)) {
+                return false;
+            }
+            setScrolling(true);
+            if (firstStep) {
+                correctedDistX = removeTouchSlop(correctedDistX);
+            }
+        }
+        // Once started, every step counts whatever its vertical drift, and each reported step is
+        // half of the finger's horizontal movement.
+        callbacks.onScrollBy(correctedDistX / 2);
+        return true;
     }
 
     @Override
@@ -114,6 +145,7 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /** Ends a running scroll; does nothing when none is running. */
     public void endScroll() {
         setScrolling(false);
     }
@@ -134,6 +166,11 @@
     public void setScrollEnabled(final boolean enabled) {
         if (this.scrollEnabled != enabled) {
             this.scrollEnabled = enabled;
+            if (!enabled) {
+                // A disabled scroll cannot go on; without this its end would not be reported
+                // until endScroll.
+                setScrolling(false);
+            }
         }
     }
 
@@ -143,6 +180,20 @@
 
     protected void notifyHorizontalFling(final float x) {
         callbacks.onHorizontalFling(x);
+    }
+
+    /**
+     * Takes the touch slop off a step toward zero without passing it. For example, 30 px with a
+     * slop of 24 leaves 6 (3 after halving), -30 leaves -6, and 20 leaves 0 rather than -4.
+     */
+    private float removeTouchSlop(final float distance) {
+        if (distance > touchSlop) {
+            return distance - touchSlop;
+        }
+        if (distance < -touchSlop) {
+            return distance + touchSlop;
+        }
+        return 0;
     }
 
     private static float dpToPx(final float dip) {
